Pulling the cart down to refresh, adding something to a cart elsewhere, confirming an order, or retrying after a failed load all reload the cart, and the ticks the user had set are probably lost. The reply most likely brings fresh line objects that start unticked. The total drops to 0.00 and the button count falls back to zero, even though the user chose nothing new. This is awkward when a refresh fires in the middle of choosing lines to check out or delete.

After such a reload, lines that are still in the cart should come back ticked. A cart whose server sends its own tick state should be able to opt out.

Today every reload calls `reqCart()` directly. That happens from the pull-to-refresh `onRefresh`, from the `CART_CHANGE_SUCCESS` / `ORDER_CONFIRM_SUCCESS` listener when the value is true, and from the retry listener in `cartFailed`. The subclass's reply handler then fills the line list and calls `cartLoaded()`. That method only calls `refreshComplete`, notifies the adapter, runs `updateBottom()` and sets the status.

Nothing carries the old tick state across. The dress cart's `onNext(List<CloCartAllBean> beanList)` probably swaps in the new beans before calling `cartLoaded()`, so whatever `isChosen` reads is reset to the server's value. `updateBottom()` then faithfully shows an empty selection.

A worked case makes this concrete. The cart has line 12 (price 19.9, num 3, ticked) and line 15 (unticked), so the bar reads 合计：￥59.70 and 结算(1). After a pull-to-refresh that returns the same two lines unticked, the bar reads 合计：￥0.00 and 结算(0), and the tick-all box stays unticked. With the change, the ids of the ticked lines are noted before the request, which gives the set {12}. When the reply lands, line 12 is ticked again before the adapter is notified, so the bar reads 合计：￥59.70 and 结算(1) once more. If line 12 vanished in the meantime, for example because an order consumed it, the set matches nothing, no line is ticked, and the bar reads 0.00 and 结算(0), which is correct.

The state has to be captured before the request, because by the time `cartLoaded()` runs the old objects are gone. So I route the three reload triggers through one private `reload()`. It clears a `keptIds` set, fills it with `cartId` of each of `chosenItems()`, and then calls `reqCart()`. Matching by `cartId` is the natural key: the class already uses it as the server identity of a line when joining ids for `deleteCart`, and object identity would never survive a new reply.

In `cartLoaded()` a small `restoreChosen()` runs right after `refreshComplete()` and before `notifyDataSetChanged()`. The rows and the bottom bar then see the restored ticks in the same pass, without a second notify. It only ever ticks: for each line whose id is in the set it calls the per-item `setChosen(item, true)`, and then it clears the set. I deliberately do not untick lines outside the set. If a subclass's server does send a tick flag, a line it marks chosen stays chosen. I also avoid the list overload of `setChosen`, because that one notifies and updates the bottom bar itself, which `cartLoaded()` already does.

The set has to be forgotten at the right times, or stale ids could tick lines on some unrelated later load. It is cleared after restoring and at the start of every `reload()`, and I also clear it at the top of `cartFailed`. On failure the old list stays on screen with its ticks intact, so those ticks live in the list again. The retry then goes through `reload()` and snapshots them afresh. After a successful delete, `reqCart()` is still called directly. The ticked lines were exactly the deleted ones, so there is nothing worth keeping, and the set is already empty at that point unless another reload is in flight.

Some carts may want the server's state to win outright, so I add an overridable `keepsChoiceOnReload()` that returns true by default. When it returns false, `reload()` records nothing and the behaviour is exactly what it is today. Neither current subclass needs to override it. No abstract method changes, so both subclasses keep compiling as they are. `cartLoaded()` and `cartFailed(msg)` keep their signatures, and the calls to them behave as before apart from the restored ticks.

Edit mode gains the same benefit. Lines ticked for deletion survive a refresh, so 删除(n) keeps its count, and the confirm dialog still captures its own list when it opens. Nothing changes in how `isEdit` is set or in what the button does.

One edge case remains. If the user ticks a line while a reload is already running, that tick is on an old object that the reply replaces, and it was not in the snapshot. I accept this: the window is short, and taking the snapshot any later is impossible. The initial load from `doLogicFunc` keeps calling `reqCart()` directly, since there is nothing ticked to keep.

For tests, a fake subclass whose `reqCart` swaps in new unticked objects should pin these down. The same ids come back ticked after a refresh, and the total string matches, for example "59.70" for 19.9 × 3. A line that disappears does not resurrect a tick on another line. A failure followed by a successful load applies no stale ids. Returning false from the hook leaves every reloaded line unticked. The new code needs `HashSet` and `Set`, so those imports come along.

@@ -33,7 +33,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -58,6 +60,11 @@
      * and what a button press does.
      */
     private boolean isEdit = false;
+    /**
+     * Server ids of the lines ticked when a reload started; cartLoaded ticks the reloaded lines
+     * with these ids again and then forgets them.
+     */
+    private final Set<Integer> keptIds = new HashSet<>();
 
     protected abstract CommonAdapter<?> createAdapter();
 
@@ -95,6 +102,14 @@
     protected abstract void deleteCart(CommonSubscriber<String> subscriber, String ids);
 
     protected abstract void checkOut(List<T> chosen);
+
+    /**
+     * Whether a reload keeps the lines the user had ticked, matched by {@link #cartId}. A cart
+     * whose server sends its own tick state can return false.
+     */
+    protected boolean keepsChoiceOnReload() {
+        return true;
+    }
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -149,7 +164,7 @@
                                 || EmptyUtils.isNotEventEmpty(rxKeyEvent, "ORDER_CONFIRM_SUCCESS")) {
                             // Only a true value triggers a reload.
                             if ((Boolean) rxKeyEvent.getValue()) {
-                                reqCart();
+                                reload();
                             }
                         }
                     }
@@ -164,7 +179,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                reqCart();
+                reload();
             }
 
             @Override
@@ -175,9 +190,39 @@
         });
     }
 
-    /** The reply of {@link #reqCart}: rows shown, bottom bar and status follow. */
+    /**
+     * Reloads the cart after noting which lines are ticked, so the ticks survive the new rows.
+     */
+    private void reload() {
+        keptIds.clear();
+        if (keepsChoiceOnReload()) {
+            for (T item : chosenItems()) {
+                keptIds.add(cartId(item));
+            }
+        }
+        reqCart();
+    }
+
+    /**
+     * Ticks again the reloaded lines whose ids were ticked before the reload. Lines are only
+     * ticked here, never unticked, and the noted ids are then forgotten.
+     */
+    private void restoreChosen() {
+        if (keptIds.isEmpty()) {
+            return;
+        }
+        for (T item : allItems()) {
+            if (keptIds.contains(cartId(item))) {
+                setChosen(item, true);
+            }
+        }
+        keptIds.clear();
+    }
+
+    /** The reply of {@link #reqCart}: kept ticks, rows shown, bottom bar and status follow. */
     protected void cartLoaded() {
         recyclerView.refreshComplete();
+        restoreChosen();
         adapter.notifyDataSetChanged();
         updateBottom();
         // Status follows the line count after each load: no lines gives the empty view.
@@ -190,13 +235,15 @@
 
     /** The failed reply of {@link #reqCart}: a retry state and the message. */
     protected void cartFailed(String msg) {
+        // The old lines stay with their ticks, so the noted ids are no longer needed.
+        keptIds.clear();
         recyclerView.refreshComplete();
         statusReTry(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 // Retry shows the loading view again before asking the subclass to reload.
                 statusLoading();
-                reqCart();
+                reload();
             }
         });
         showToastMsg(msg);
